The service promises a single component, but the code that creates it is not safe across threads. If generatedComponent() is called on a background thread while onCreate is running, or from two threads at once, each caller can build its own component. The service may then have its fields filled from one graph while later lookups go to another, so objects meant to be shared per service are silently duplicated. Every caller, including onCreate, should get the same fully built component for a given service instance. Creation should stay lazy, and the existing public methods should keep their signatures.

The file treats its two lazy values differently. The component cache is built with double-checked locking on a volatile field, and the header comment says so. The component inside that cache gets no such care: generatedComponent() looks at manager.component, calls createComponent() if it is null, stores the result and returns the field, all without a lock. onCreate repeats the same sequence. So the holder is unique, but the thing it holds is only unique while a single thread is asking.

The cause is a plain check-then-act race. Take two threads, A in onCreate and B in generatedComponent(), on a fresh service. Both obtain the same manager, and both read manager.component as null. A stores C1 and takes it as the component whose graph fills the service's fields. B then stores C2 over it and returns C2. From then on generatedComponent() hands out C2, while the service's own fields came from C1. Anything scoped to the component probably now exists twice, and nothing throws to reveal it.

There is a quieter half to the same problem. The component reference is read with no synchronisation in this class, so unless the field in ComponentCache is itself volatile, a second thread can see a non-null reference without any guarantee that it sees a completely constructed object. I should check that declaration, but I don't want this class's correctness to depend on it, given that the cache field here is already declared volatile for exactly this reason.

The fix that fits is to give the component the pattern already used for its holder. I keep the published component in a private volatile field, read it once without the lock, and only when it is null enter the existing componentLock, look again, and create. With the same interleaving, A takes the lock and creates C1, B waits, and when B gets in it finds C1 in the field and returns it. Both end with C1, and createComponent() runs once. In the single-threaded case the first call creates C1 and a second call returns C1, as happens today.

I considered taking the lock on every call and reading manager.component inside it. That would be correct and a little shorter, but every lookup would pay for the monitor after the component exists, and it would leave the two accessors in this class following different rules. Wrapping only the assignment in a lock would not help, because the null check is the part that races. Using a second lock object is also unattractive: building the component needs the cache, so two locks would introduce an ordering to maintain for no gain.

Reusing componentLock does mean that generatedComponent() calls componentManager() while already holding it. Java monitors are reentrant, so the nested synchronized block on the same thread simply goes through, and the same holds if createComponent() asks the service for its manager along the way. What I still have to check is whether createComponent() waits on another thread that itself needs this service's component; that would now block, though it would be an odd thing for a factory to do.

manager.component still needs to be filled. Other code may read it directly from the cache, so I keep writing it, and if something has already put a component there I adopt that one instead of building another. The private field is then a safely published copy of the same reference. If createComponent() throws, neither field is assigned, the lock is released and the next call tries again, which matches what the present check does after a failure.

In onCreate the duplicated check should go altogether. generatedComponent() is final, so calling it from there cannot be redirected by a subclass, and injection is then bound to use the component that every other caller receives. The injected flag is still set at the same point, before the component is requested, and the cast to RemotePlaybackControlsService still comes directly after. The header comment needs to cover the component as well as the cache, and the old remark that onCreate uses the same check stops being accurate, so it has to be replaced.

A test should start several threads behind a latch, have them all call generatedComponent() on one fresh instance, and assert that they receive the identical reference and that manager.component is that same reference. A second case should let onCreate compete with a background call and check that the injected fields come from the graph of the returned component. A third should preset manager.component and confirm it is returned unchanged. The first two depend on timing, so a factory that pauses during creation would make the overlap dependable.

@@ -3,7 +3,9 @@
  * RemotePlaybackControlsService's fields from the service graph before the parent's onCreate runs.
  * Most dependencies are resolved at once, while the remote-control and MDX session manager
  * providers are stored unresolved for later lookups. The component cache uses double-checked
- * locking on a volatile field, so only one instance is ever kept.
+ * locking on a volatile field, so only one instance is ever kept. The component held by that
+ * cache is created the same way and under the same lock, so onCreate and every caller of
+ * generatedComponent share one component, whichever thread asks first.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 
 public abstract class RemotePlaybackControlsServiceBase extends Service implements ComponentManagerHolder
 {
+    // Guards the creation of both the component cache and the component it holds.
     private final Object componentLock;
     private volatile ComponentCache componentManager;
+    // The component in componentManager, published here once it is completely built. Volatile so
+    // that it can be read without the lock.
+    private volatile Object component;
     private boolean injected;
 
     public RemotePlaybackControlsServiceBase() {
@@ -24,6 +30,8 @@
 
     @Override
     public final ComponentCache componentManager() {
+        // generatedComponent may call this with componentLock already held, which is safe because
+        // the monitor is reentrant.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -36,13 +44,25 @@
 
     @Override
     public final Object generatedComponent() {
-        final ComponentCache manager = this.componentManager();
-        // The component is created on first request and reused afterwards; onCreate uses the same
-        // check.
-        if (manager.component == null) {
-            manager.component = manager.createComponent();
+        // The component is created on first request and reused afterwards; onCreate obtains it
+        // through this method too.
+        Object result = this.component;
+        if (result == null) {
+            synchronized (this.componentLock) {
+                // Another thread may have created it while this one waited for the lock.
+                result = this.component;
+                if (result == null) {
+                    final ComponentCache manager = this.componentManager();
+                    // The cache's own field stays filled for code that reads it directly.
+                    if (manager.component == null) {
+                        manager.component = manager.createComponent();
+                    }
+                    result = manager.component;
+                    this.component = result;
+                }
+            }
         }
-        return manager.component;
+        return result;
     }
 
     @Override
@@ -50,11 +70,9 @@
         // injected makes the field injection run at most once per instance.
         if (this.injected ^ true) {
             this.injected = true;
-            final ComponentCache manager = this.componentManager();
-            if (manager.component == null) {
-                manager.component = manager.createComponent();
-            }
-            final Object component = manager.component;
+            // Shared with all other callers, so the fields below come from the same graph that
+            // later lookups use.
+            final Object component = this.generatedComponent();
             // This cast requires the concrete instance to be a RemotePlaybackControlsService.
             final RemotePlaybackControlsService remotePlaybackControlsService = (RemotePlaybackControlsService)this;
             final ServiceGraph graph = ((ServiceComponent)component).graph;
